The microphone tests never check that the mic still works after something has gone wrong. Refused permission, a silent take, a transcription error and a stop all run in one test on one mic, and each is followed only by the next abnormal case. A mic that could no longer deliver text after a failure would pass, and the first broken case hides the rest. Each case should pass or fail on its own. After each of the three failures, the same mic should be shown to carry a spoken turn through to the page, ending in idle.

The test deniedSilenceServerErrorsAndStopAreReported builds one ArisNativeMic and drives it through four situations in a row. It starts without the permission and waits for denied, feeds a thousand silent reads and waits for empty, sends a turn with a token the server never issued and waits for the HTTP 401 error, and finally starts a take that it stops. Each start after the first does exercise reuse, but only to reach the next abnormal case.

So no start that follows a failure ever has to produce text. After the 401, for instance, the next start passes an empty base and an empty token with SpokenTurn(0, 1_000), a take that is meant to be still running when it is stopped. A mic that opened the recorder again but never uploaded a second turn would get through all of this. For a user, that is the worst outcome: one failed request, and then a microphone that seems to listen but never answers.

The second problem is the chaining itself. If the denied wait fails, the silent take, the 401 and the stop are never reached, and the failure says nothing about them. The single test name covers all four and does not tell which one broke. The cases also share a WebView, so a reader has to think about which earlier scripts could still matter to a later wait.

I split the method into four tests, keeping the existing waits for denied, empty and error as they are. JUnit creates a new instance of the class for every test method, so each test gets its own WebView and its own stub server. That also means each test has to set up what it needs: the silent, error and stop tests grant RECORD_AUDIO at their start, while the denied test must not. The error test must also begin without an issued token, because the 401 depends on that.

The common ending of the three failure tests goes into a helper, speakAgain. It grants the permission, registers the token t-ana for ana, installs a new SpokenTurn(3, 10) and starts the same mic against aris.url. Granting a permission that is already granted is harmless, so the helper can be identical for all three callers. In the denied test it also models a user who allows the microphone and tries again, and in the error test it stands for a token that has become valid.

What the helper waits for needs some care. Waiting only for idle says nothing about text, and it could be met by an idle from elsewhere if a wait also counts earlier scripts. I therefore require the last two scripts to be the transcript of this particular turn followed by idle. That is the ending the full-turn test already expects, and it holds whether or not the list also contains the scripts from before the restart. If the restarted turn makes 20 reads in total, the expected text is "voz de 2000 ms"; a second 401 or a second empty take never matches, so the wait is not satisfied.

The transcript script is currently a local value in the full-turn test, computed from mic.reads * 100. Both places need it now, so it becomes a function of the SpokenTurn next to state. The full-turn test still compares the whole list of listening, transcribing, transcript and idle, with the same string. In the helper the function is evaluated inside the predicate, because the number of reads keeps growing while the take runs, and a value computed before the wait would be too small.

I considered leaving the long test alone and adding one more successful turn at its end. That would only prove recovery after the last case, and it would make the chain longer. Inserting a good turn between the existing steps would need the token registered early, and then the 401 step would need a different token. Separate tests are simpler. The price is that no single mic passes through denied, silence and error in sequence any more; in exchange, every failure is followed by the harder requirement of a transcribed turn.

I keep the stop test apart and do not speak again there. The stopped take comes from a source with a thousand loud reads, and its worker is probably still winding down when the stop call returns, so overlapping takes are a separate question that has to be checked against the mic itself. The comment at the top of the file describes two tests and a mic reused across all cases, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Runs ArisNativeMic on the SpokenTurn microphone and the server and checks, in order, the scripts
- * it sends to the page. One test follows a full turn from listening to idle. The other reuses one
- * mic across a refused permission, an all-silent take, a transcription error and a stop.
+ * it sends to the page. One test follows a full turn from listening to idle. Three more meet a
+ * refused permission, an all-silent take or a transcription error, and then speak a turn into the
+ * same mic, which has to reach the page. The last one stops a take that is under way.
  */
 package com.obredor.companion
 
@@ -33,6 +34,26 @@
     private fun state(state: String, detail: String = "") =
         "window.onArisNativeState && window.onArisNativeState(\"$state\",\"$detail\")"
 
+    /**
+     * The script that brings the page the text of [turn], which counts 100 ms for each frame read.
+     */
+    private fun transcript(turn: SpokenTurn) =
+        "window.onArisNativeTranscript && window.onArisNativeTranscript(\"voz de ${turn.reads * 100} ms\")"
+
+    /**
+     * Speaks a turn into a [mic] used before, now with the permission and a token the server knows,
+     * and waits until the page has the text of that turn and then idle.
+     */
+    private fun speakAgain(mic: ArisNativeMic) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        aris.tokens["t-ana"] = "ana"
+        val turn = SpokenTurn(3, 10)
+        ShadowAudioRecord.setSource(turn)
+        mic.startContinuous(aris.url, "ana", "t-ana")
+        // The reads go on during the take, so the expected text is worked out anew at each check.
+        pageScripts(web, "idle") { it.takeLast(2) == listOf(transcript(turn), state("idle")) }
+    }
+
     @Test
     fun aSpokenTurnReachesThePageAsText() {
         aris.tokens["t-ana"] = "ana"
@@ -43,28 +64,47 @@
         ArisNativeMic(app, web).startContinuous(aris.url, "ana", "t-ana")
         val seen = pageScripts(web, "idle") { state("idle") in it }
         // Every frame read is sent: the 300 ms heard before the speech as well, at 100 ms a frame.
-        val transcript = "window.onArisNativeTranscript && window.onArisNativeTranscript(\"voz de ${mic.reads * 100} ms\")"
-        assertEquals(listOf(state("listening"), state("transcribing"), transcript, state("idle")), seen)
+        assertEquals(listOf(state("listening"), state("transcribing"), transcript(mic), state("idle")), seen)
     }
 
     @Test
-    fun deniedSilenceServerErrorsAndStopAreReported() {
+    fun aDeniedPermissionIsReportedAndTheNextTurnIsHeard() {
         val mic = ArisNativeMic(app, web)
         mic.startContinuous(aris.url, "ana", "t-ana")
         // The permission is not granted yet, so denied is the only script the page gets.
         pageScripts(web, "denied") { it == listOf(state("denied", "Concede el permiso de micrófono en Ajustes de Android.")) }
 
+        speakAgain(mic)
+    }
+
+    @Test
+    fun aSilentTakeIsReportedAndTheNextTurnIsHeard() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = ArisNativeMic(app, web)
         // A thousand silent reads hold no speech, which ends the take as empty.
         ShadowAudioRecord.setSource(SpokenTurn(1_000, 0))
         mic.startContinuous(aris.url, "ana", "t-ana")
         pageScripts(web, "empty") { state("empty", "No te escuché.") in it }
 
+        speakAgain(mic)
+    }
+
+    @Test
+    fun aServerErrorIsReportedAndTheNextTurnIsHeard() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = ArisNativeMic(app, web)
         // A ws:// base reaches the server over http://, which refuses a token it never issued.
         ShadowAudioRecord.setSource(SpokenTurn(3, 10))
         mic.startContinuous(aris.url.replace("http://", "ws://"), "ana", "t-ana")
         pageScripts(web, "error") { state("error", "Transcripción HTTP 401") in it }
 
+        speakAgain(mic)
+    }
+
+    @Test
+    fun stoppingEndsATakeUnderWay() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = ArisNativeMic(app, web)
         // No silence before a thousand loud reads keeps the take running, so the mic is still
         // recording when stopped.
         ShadowAudioRecord.setSource(SpokenTurn(0, 1_000))
